Binding a row through the ViewHolder only covers a handful of cases: text from a CharSequence, text colour, an image resource, a background resource, selection, a click listener, and shown-or-gone visibility. Anything else means fetching the child with getView, casting it and calling the widget directly, which breaks the chained one-expression style. Examples are text from a string resource, a drawable or bitmap image, a plain background colour, hiding a view while keeping its space, enabled, checked or alpha state, long clicks, and child tags. The holder should cover these common row bindings in the same chainable way, without changing the existing setters.

The holder does two jobs. It recycles an inflated row through the convertView tag, and it gives a chainable set of setters. Each setter looks up a child through getView, which caches findViewById results in a SparseArray. It then applies one property and returns this. That second job is what adapters lean on: a convert method can bind a whole row as a chain of holder calls. The weakness is how narrow the chain is. There is one text setter taking a CharSequence, one text colour setter, an image setter taking only a resource id, a background setter taking only a resource id, setVisible limited to VISIBLE or GONE, setSelected, and setOnClickListener.

Anything outside that set drops back to getView plus a cast. Adapters already do this. One fetches an ImageView with an explicit cast from getView before working on it. Another fetches a child only to call setSelected on it. Someone with a string resource id has to write `((TextView) holder.getView(id)).setText(R.string.x)` or resolve the string first. Today `holder.setText(id, R.string.x)` does not compile, because an int is not a CharSequence. The same goes for an image that arrives as a Drawable or a Bitmap, for example from an image loader. ImageView accepts both, but the holder only forwards setImageResource.

Visibility is the sharpest gap. setVisible maps false to View.GONE, as its own comment says, so the view gives up its space. A row that must hide a badge while keeping its columns aligned needs View.INVISIBLE, and the holder offers no way to ask for it. For example, setVisible(id, false) sets GONE and the neighbours slide over. The only way to get INVISIBLE today is getView(id).setVisibility(View.INVISIBLE), which breaks the chain.

The fix stays within what the class already is: more thin setters in exactly the existing shape. Each one fetches through getView, applies a single property and returns this. I want setText with a string resource id. I want setImageDrawable and setImageBitmap next to setImageResource, and setBackgroundColor next to setBackgroundRes. I want setVisibility taking the raw visibility constant next to setVisible. After setSelected come setEnabled, setChecked and setAlpha. After setOnClickListener come setOnLongClickListener and two setTag forms, plain and keyed. Each sits beside the setter it extends, so the class still reads as one grouped list.

I considered changing setVisible itself, for example by adding a third state or a flag that picks INVISIBLE. That would change what today's callers get. One adapter calls setVisible(R.id.divider_bg_small, false) and relies on GONE collapsing the divider. So setVisible keeps its exact behaviour, and the new setVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE as given and hands it straight to the view. With the new code, setVisibility(id, View.INVISIBLE) leaves the view at INVISIBLE and its space stays, while setVisible(id, false) still gives GONE. I reword the comment in setVisible so it points to the new setter for the keep-space case.

The setText overload needs care because overload resolution now picks between CharSequence and int. Existing calls pass Strings, such as a face value concatenated with a unit, and those still resolve to the CharSequence version. A null argument can only match CharSequence, since int cannot be null. An int argument could not compile before, so no existing call changes meaning. The name mirrors TextView.setText(int), which is what an Android reader expects. The cost is the same as on TextView: passing a non-resource int fails at runtime with a resource lookup error. That is acceptable and familiar.

setChecked is the one setter whose target type is an interface and not a widget class. getView is declared with T extends View. Asking inference to produce a Checkable directly would need an intersection type and reads badly. So I take the result as a plain View and cast it to Checkable. If the id belongs to a view that is not Checkable, this fails with a ClassCastException, the same way setText already fails on a non-TextView because of the unchecked cast in getView. I considered silently ignoring non-checkable views, but that would be the one setter that hides a binding mistake. A comment states the requirement.

The tag setters need a note of their own. The holder stores itself in the convertView's tag, and get reuses a row only when that tag is a ViewHolder. If a caller passes the row root's own id to the plain setTag, getView returns the root, probably because findViewById matches the view itself. The holder tag would be overwritten and the next get would inflate a fresh row each time. I document that the root should only be tagged through the keyed form. The keyed setTag forwards to View.setTag(int, Object), which demands an application resource id as key and throws otherwise. That behaviour comes from the platform, and I don't wrap it.

setAlpha, setEnabled, setBackgroundColor and setOnLongClickListener are plain View methods. They follow the pattern of setBackgroundRes and setSelected, calling straight on getView(viewId) with no local variable. The image and text setters keep the pattern of declaring a typed local, so the cast happens at the assignment as the getView comment describes. New imports are Bitmap, Drawable and Checkable; everything else is already imported.

Nothing about recycling changes. The constructor, get, the position update, getConvertView, getCurrentView, getPosition and getView's caching stay as they are. Every existing setter keeps its signature and body. The only change to an existing method is setVisible's comment. Callers that use get, getCurrentView, getPosition, setTextColor, setOnClickListener, setBackgroundRes, setImageResource and setSelected compile and behave exactly as before. The file header still holds, since the new setters chain through getView just like the old ones.

Tests should pin the overload choice: setText(id, "12元") shows that string, and setText(id, someStringRes) shows the resolved resource. For visibility, setVisibility with INVISIBLE leaves INVISIBLE, and setVisible(false) still leaves GONE. setChecked on a CheckBox toggles isChecked, and on a plain TextView it throws ClassCastException. The keyed setTag stores under its key without disturbing the convertView's holder tag, so a later get with that convertView returns the same holder instance. Chaining should also be covered: every new setter returns the same holder, so a full row can be bound in one expression.

@@ -6,10 +6,13 @@
 package com.valvovel.bonus.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource, the same as TextView.setText(int).
+     */
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -95,14 +107,40 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // Hiding uses GONE, so the view also gives up its space in the layout.
+        // Hiding uses GONE, so the view also gives up its space in the layout; use setVisibility
+        // with View.INVISIBLE to hide a view but keep its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it unchanged.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -111,8 +149,44 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable (CheckBox, RadioButton and the like), or the cast fails.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Tags a child view. The convertView's own tag holds this holder, so tag the row root only
+     * through the keyed form, or the row can no longer be reused.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
